A session configuration can choose lighting estimation, plane finding and the update mode, but it cannot say anything about camera focus. An app that tracks small or close objects has no way to ask for autofocus. It also has no way to state that it wants the fixed focus it gets today.

Config should carry a focus option with the usual getter and setter. A new config should default to fixed focus, and copies handed to the session should keep whatever the app chose. The class documentation should list every option's default in one place. Applying the focus setting to the camera is separate work.

Config is a small holder of three enum-valued options: lightingMode, planeFindingMode and updateMode. Each has a plain getter and setter, and each has a nested enum that names its allowed values. The defaults come from field initialisers: AMBIENT_INTENSITY, HORIZONTAL and BLOCKING. The comment above those fields only explains why HORIZONTAL is the default. To learn what a fresh config holds, a reader has to look at the initialisers. The class javadoc says nothing beyond "holds various fields".

The gap is that focus is a normal camera concern for an AR session, and this class cannot express it. Anything that wants to choose focus behaviour has to do it outside the session configuration. That splits settings that belong together and cannot be passed through Session.resume with the rest.

The fix follows the pattern the class already uses. I add a private focusMode field with an initialiser, a getFocusMode/setFocusMode pair, and a nested FocusMode enum with two values, FIXED and AUTO. Its javadoc matches the tone of the other enums. I considered a boolean autofocus flag instead. That would stand out against the three enum-based options, and it leaves no room for a later third mode without changing the accessor types. An enum keeps the shape consistent, so a future Session switch can look like the one it probably already has for lighting.

FIXED is the default. Callers build configs mostly through Config.createDefaultConfig() and then flip single options, as the lighting, plane-finding and update-mode setters are used today. None of them mention focus, so whatever a default config means for focus has to be what the camera does when nobody asks. FIXED says that explicitly. AUTO is opt-in.

makeCopy needs the most care. Its own comment warns that a new field needs its own line there, or copies fall back to its default. Session stores config.makeCopy() into pendingConfigChange, so without the copy line an app that sets AUTO would see its choice silently reset to FIXED on the copy the session works from. I add out.focusMode = this.focusMode. I also correct the comment, which says "All three fields" and would become false. It now says four, and keeps the warning about the next field.

I keep the setter behaviour the same as the others. The setLightingMode javadoc states that no validation is done, the value is stored as given, and the other setters behave the same way. setFocusMode therefore stores whatever it receives, including null, and that sentence stays true without edits. Adding a null check only here would make the setters inconsistent and would contradict that comment.

Documentation is the second half of the work. The field comment currently explains the HORIZONTAL default. I extend it with a sentence on why FIXED is the focus default. The class javadoc gets a list of each option and its default, linked to the enum constants: lighting AMBIENT_INTENSITY, plane finding HORIZONTAL, update BLOCKING, focus FIXED. The createDefaultConfig javadoc points to that list and names FIXED for focus, so a caller reading only the factory learns the new option exists. The plane-finding enum already uses a ul list in its javadoc, so the list style fits the file.

Concrete examples make the change clear. Today Config.createDefaultConfig().getFocusMode() does not exist as a call at all. Afterwards it returns FocusMode.FIXED. Take a config where setFocusMode(FocusMode.AUTO) was called. With makeCopy updated, the copy's getFocusMode() returns AUTO. If the copy line were missing, it would return FIXED, which is exactly the failure the makeCopy comment describes. A config where only setLightingMode(LightingMode.DISABLED) was called still copies DISABLED, HORIZONTAL, BLOCKING as before, plus FIXED for focus.

Existing callers are unaffected. Every current use reads or writes lighting, plane-finding or update mode, or calls createDefaultConfig, makeCopy or the session entry points that take a Config. No enum gains or loses a constant, so the switch over newConfig.getLightingMode() in Session and the comparisons against DISABLED and BLOCKING behave the same. The new enum is nested and public like the others, and no existing name changes.

What still has to happen elsewhere is applying the setting. Session probably needs to compare focusMode between the old and new config, the way it already compares lighting and plane-finding modes, and pass it to the camera when it changes. That is outside this class. The task limits itself to making the option expressible and making it survive copying. Until Session reads it, setting AUTO is stored and copied but has no visible effect on the camera, and I keep the enum javadoc free of promises about when refocusing happens.

A test should pin down three things. First, a default config reports FocusMode.FIXED. Second, makeCopy of a config set to AUTO reports AUTO while the original is unchanged. Third, makeCopy still carries the other three options alongside focus. Because makeCopy is package-private, the test can sit in the same package as the existing session tests and call it directly. A round trip through Session.resume and testingGetConfig would also be worth a case once the session applies the value.

The remaining edge case is null. Like the other setters, setFocusMode accepts it and makeCopy copies it unchanged. Any future code that switches on the focus mode will have to treat null as the existing lighting and plane-finding code does. That keeps this option no stricter and no looser than its siblings.

@@ -2,16 +2,26 @@
 
 /**
  * {@code Session} configuration, which holds various fields that correspond to different configuration options.
+ *
+ * <p>A new Config, as returned by {@link #createDefaultConfig()}, holds these values:
+ * <ul>
+ *   <li>lighting mode: {@link LightingMode#AMBIENT_INTENSITY}</li>
+ *   <li>plane finding mode: {@link PlaneFindingMode#HORIZONTAL}</li>
+ *   <li>update mode: {@link UpdateMode#BLOCKING}</li>
+ *   <li>focus mode: {@link FocusMode#FIXED}</li>
+ * </ul>
  */
 public final class Config {
 
     /**
      * These are the defaults for a new Config. The HORIZONTAL default matches AnchorManager
-     * starting with planes enabled.
+     * starting with planes enabled. The FIXED focus default describes the camera when nothing asks
+     * for autofocus, so configs that never touch focus keep meaning the same thing.
      */
     private LightingMode lightingMode = LightingMode.AMBIENT_INTENSITY;
     private PlaneFindingMode planeFindingMode = PlaneFindingMode.HORIZONTAL;
     private UpdateMode updateMode = UpdateMode.BLOCKING;
+    private FocusMode focusMode = FocusMode.FIXED;
 
     public LightingMode getLightingMode() {
         return lightingMode;
@@ -86,8 +96,32 @@
         LATEST_CAMERA_IMAGE,
     }
 
+    public FocusMode getFocusMode() {
+        return focusMode;
+    }
+
+    public void setFocusMode(FocusMode focusMode) {
+        this.focusMode = focusMode;
+    }
+
     /**
-     * Creates a default session configuration.
+     * The camera focus behaviour requested for the session.
+     */
+    public enum FocusMode {
+        /**
+         * The camera focus stays fixed. This is the default.
+         */
+        FIXED,
+        /**
+         * The camera may refocus, which helps with close or small objects at the cost of
+         * occasional changes in the image.
+         */
+        AUTO,
+    }
+
+    /**
+     * Creates a default session configuration. Every option holds the default listed in the class
+     * documentation, so the focus mode starts as {@link FocusMode#FIXED}.
      */
     public static Config createDefaultConfig() {
         return new Config();
@@ -97,12 +131,13 @@
      * Returns a shallow copy of this Config.
      */
     Config makeCopy() {
-        // All three fields are enum values and are copied directly. A new field needs its own line
+        // All four fields are enum values and are copied directly. A new field needs its own line
         // here, or copies fall back to its default.
         Config out = new Config();
         out.lightingMode = this.lightingMode;
         out.planeFindingMode = this.planeFindingMode;
         out.updateMode = this.updateMode;
+        out.focusMode = this.focusMode;
         return out;
     }
 }
